The contract details column breaks on any row that isn't a live order: asking for its value throws a ClassCastException, and a reused cell keeps the previous child order's indent. Such rows should show the base description with no indent, while live orders keep displaying as they do now.

The column disagrees with itself about which rows it accepts. The method that supplies the cell value casts the row to LiveOrderRow unconditionally, although its parameter is a BaseRow. The holder's bind, by contrast, checks with instanceof before it reads an indent level. So one half allows for other rows and the other half fails on them. The half that allows for them is also incomplete: when the check fails, nothing touches gapView, and the view stays as the last order row left it. The existing comment about not keeping the previous row's gap shows that this carry-over is meant to be avoided, but it only holds between order rows.

Take a row that is a BaseRow but not a LiveOrderRow. Today getValue throws ClassCastException at the cast; afterwards it returns super.getValue(row). For an order row with ticker "ABC" the result is "ABC" both before and after, and with an empty ticker it is the superclass value both before and after. For the holder, bind a child order with indent level 2 and then a non-order row: today the gap from level 2 survives, whereas afterwards the gap is GONE.

For the value I reuse the fallback that already serves a missing ticker, because a row with no ticker to offer is the same situation. Returning null or an empty string would leave a blank cell where a description is probably available. For the gap I choose GONE over INVISIBLE, since the latter would still reserve the old width and push the text to the right. Skipping the reset and relying on the value fix alone would trade a crash for a wrongly indented row.

A null row also changes slightly: it now reaches super.getValue instead of failing on getTicker, and whether the superclass tolerates null still has to be checked. The column is constructed without arguments where layouts are built, and that stays valid. Tests should pin the ticker, the empty-ticker fallback, the non-order fallback, and one holder bound to an indented order and then to a non-order row, expecting GONE. Binding an indented order again afterwards should bring the gap back.

@@ -34,14 +34,15 @@
 
     @Override
     public Object getValue(BaseRow row) {
-        // The row is cast to LiveOrderRow without a check, so this column expects only order rows.
-        // An empty or missing ticker falls back to the superclass value.
-        String symbol = ((LiveOrderRow) row).getTicker();
-        if (CommonUtils2.isNotEmpty(symbol)) {
-            return symbol;
-        } else {
-            return super.getValue(row);
+        // Only order rows carry a ticker. Any other row, and an order row whose ticker is empty or
+        // missing, falls back to the superclass value.
+        if (row instanceof LiveOrderRow) {
+            String symbol = ((LiveOrderRow) row).getTicker();
+            if (CommonUtils2.isNotEmpty(symbol)) {
+                return symbol;
+            }
         }
+        return super.getValue(row);
     }
 
     public static final class ContractDetailsViewHolder extends DescriptionTextColumn.DescriptionTextHolder {
@@ -57,7 +58,11 @@
         @Override
         public void bind(int position, BaseRow row) {
             super.bind(position, row);
-            if (row instanceof LiveOrderRow) {
+            if (!(row instanceof LiveOrderRow)) {
+                // Other rows have no indent level. The gap is still collapsed here, because the
+                // holder may have been bound to an indented child order before.
+                gapView.setVisibility(View.GONE);
+            } else {
                 int indentLevel = ((LiveOrderRow) row).getIndentLevel();
                 // Both branches set the visibility, so a holder bound again for another row does
                 // not keep the previous row's gap. Level 0 collapses the gap fully with GONE, not
